The search test promises that the camera list filters "whatever the case", but every query it types is lowercase. Today it only shows that a lowercase query finds names that start with a capital letter. Nothing checks that an uppercase or mixed-case query gives the same rows, or that opening a row after such a search starts the right camera.

The test's own helper also only accepts lowercase text. The suite should cover queries the way a user might type them: any case, including whole names typed in capitals with their accents. Every existing check should stay as it is.

The search test types "copacabana", "leopoldina pista superior", an empty string and "xyzzy". It compares the "copacabana" list with `named`, which walks `all` and keeps channels whose lowercased name contains the given text. The comment on `named` says callers must pass lowercase text, because the text itself is never lowercased. So the expected side of a comparison built with `named` can only come from lowercase queries. That probably explains why the test never types anything else, even though its name claims case does not matter.

The risk this leaves open is real. A filter that lowercases only the row names would pass every current check. An uppercase query such as "COPACABANA" would then match nothing. The test could not catch this, because `named("COPACABANA")` would also return an empty list. The helper and the filter would fail the same way together.

The first step is to make `named` lowercase its argument as well as the name. Then it models what a case-blind search should return for any text. All current callers pass lowercase literals, so for them the lowered text equals the original and their results do not change. The comment must be rewritten, because "callers must pass lowercase text" is no longer true. I prefer this to adding a separate uppercase-aware helper, which would leave two nearly identical filters in the test.

With that in place, the search test can type "COPACABANA" and "cOpAcAbAnA" right after the lowercase query and assert that `channels()` equals the same `matches` list. This pins the claim in the test's name directly. Under the present lines there is no such check. Under the new lines, a filter that ignored query case would fail on the first uppercase query.

A broader case is also worth adding. For every channel in `all`, type its full name in upper case and check that the shown rows equal `named` of that query and include the channel itself. Names are Portuguese with accents, for example "Auto Estrada / Estr. do Joá próximo ao Túnel de São Conrado". Upper-casing turns "á" into "Á" and "ã" into "Ã". Lowercasing on either side turns them back, so this exercises accented capitals, which the short literal queries never reach.

A whole name could in principle sit inside a longer name. So I will not assert that exactly one row stays. I will compare with `named(query)` and separately check that the channel is among the rows. `channels()` also keeps checking that each row's text equals its channel's name. The existing equality checks between lists of channels already rely on adapter items comparing equal to the entries of `all`, so `contains` works the same way.

The tapping test should also cover opening a row after a case-changed query. After the existing "leopoldina" step, it will type "LEOPOLDINA", open row 0 and expect the first entry of `named("LEOPOLDINA")`. Under the new helper that is the same channel as `named("leopoldina").get(0)`. `assertOpened` takes the next started intent in order. The earlier two opens have already consumed theirs, so this third call checks the third screen started.

Some things still have to hold. The app's filter probably lowercases with the default locale, as the test does. Both sides would then agree under the runner's default locale. Nothing in these lines trims the query, and full names are unlikely to carry leading or trailing spaces, so typing a whole name should keep its row. Looping over 120 typed queries adds some run time, but each step is only a filter pass and an adapter read. No existing assertion is removed or weakened.

@@ -67,14 +67,16 @@
 	}
 
 	/**
-	 * Matches against the lowercased name without lowercasing text, so callers must pass lowercase
-	 * text. Keeps the order of all, which the filtered list is expected to match.
+	 * Matches the lowercased text against the lowercased name, so callers may pass text in any
+	 * case, as a user would type it. Keeps the order of all, which the filtered list is expected
+	 * to match.
 	 */
 	private List<Channel> named(String text)
 	{
+		String lowered = text.toLowerCase();
 		List<Channel> matches = new ArrayList<Channel>();
 		for (Channel channel : all)
-			if (channel.getName().toLowerCase().contains(text))
+			if (channel.getName().toLowerCase().contains(lowered))
 				matches.add(channel);
 		return matches;
 	}
@@ -107,6 +109,12 @@
 		assertTrue(matches.size() > 1 && matches.get(0).getName().contains("Copacabana"));
 		assertEquals(matches, channels());
 
+		// Upper and mixed case queries must leave exactly the rows the lowercase one left.
+		Host.type(activity, "COPACABANA");
+		assertEquals(matches, channels());
+		Host.type(activity, "cOpAcAbAnA");
+		assertEquals(matches, channels());
+
 		Host.type(activity, "leopoldina pista superior");
 		// subList(119, 120) is the last channel alone, so this query matches only that row.
 		assertEquals(all.subList(119, 120), channels());
@@ -116,6 +124,24 @@
 
 		Host.type(activity, "xyzzy");
 		assertEquals(0, channels().size());
+	}
+
+	@Test
+	public void searchForAnyWholeNameInUpperCaseKeepsThatChannel()
+	{
+		Host.tap(activity, R.id.action_search);
+		for (Channel channel : all)
+		{
+			// Upper-casing also turns accented letters into accented capitals, which the filter
+			// must fold back to match the name.
+			String query = channel.getName().toUpperCase();
+			Host.type(activity, query);
+			List<Channel> shown = channels();
+			// A whole name may also sit inside a longer one, so more rows can stay, but this
+			// channel must be among them.
+			assertTrue(shown.contains(channel));
+			assertEquals(named(query), shown);
+		}
 	}
 
 	@Test
@@ -135,6 +161,11 @@
 		Host.open(activity, 1);
 		// With "leopoldina" typed, row 1 is the second match in list order.
 		assertOpened(named("leopoldina").get(1));
+
+		Host.type(activity, "LEOPOLDINA");
+		Host.open(activity, 0);
+		// An upper-case query keeps the same rows, so row 0 is still the first match.
+		assertOpened(named("LEOPOLDINA").get(0));
 	}
 
 	private void assertOpened(Channel channel)
